Several accessors in SearchDescriptor are harder to read than they should be. The table name, alias, property list and both find-criteria getters each repeat the full `boObject.getBaseVO()` chain instead of using the class's own `getBaseVO()`. `getLinkedServerDescription` builds a short optional prefix through a StringBuilder and nested branches. The "first result as BaseBO" cast appears separately in `addResults` and `get`.

I want these rewritten in the plainer form. Results, exceptions and exception messages must not change. Callers keep the same public methods and signatures.

The class wraps one business object and answers questions about it for the search machinery: table name, alias, property list, find criteria and, for linked servers, a prefix to put in front of the table name. Every one of these reads through the object's value object. The class already has a public `getBaseVO()` that returns exactly `this.boObject.getBaseVO()`. Yet `getTableName`, `getTableAlias`, `getPropertyList`, `getFindBy` and `getFindByOtherTables` each spell out the field access and the call again. `getLinkedServerDescription` does the same into a local variable.

That is not wrong, but it is the kind of repetition that makes a reader check each line. They have to confirm it really is the same value object every time. Routing all of them through `getBaseVO()` states the intent once.

It also keeps the header comment's promise easy to verify. That comment says everything "follows any later setBO call", and `getBaseVO()` reads the field fresh on every call, so the behaviour is the same.

The linked-server method is the most awkward part. It creates a StringBuilder up front and nests the database-type check inside the `hasLinkedServerDescriptor` branch. It appends in the Informix case, throws otherwise, and falls through to `sb.toString()`, which is an empty builder when there is no descriptor. A builder is the tool for accumulating pieces in a loop. Here there are only three outcomes: an empty string, an exception, or one fixed concatenation.

Guard clauses say that directly. When there is no linked server descriptor, I return "" at once. When the database type is not Informix, I throw the same `NotSupportedException` with the identical message. Otherwise I return the database name, "@", the server name and ":" joined with `+`.

The existing comments move with their branches, and I adjust their wording so they still describe what each guard does. One of them carries the example that database "db" on server "srv" gives "db@srv:".

I considered keeping the builder and only flattening the nesting. The builder would still only ever receive one run of appends, so it adds nothing.

I also considered pulling `baseVO.getLinkedServerDescriptor()` into a local variable, since it is called twice. I cannot name its type without adding an import for a class whose exact package I would only be guessing. So I leave the two calls as they are. That matches the current code, which also calls the descriptor getter twice.

On behaviour, the checks happen in the same order: `hasLinkedServerDescriptor` first, then the `DatabaseType.INFORMIX.equals(...)` comparison, then the two getters, database name before server name. String concatenation with `+` turns a null operand into "null", just as `StringBuilder.append` does. So even a descriptor with a missing database name produces the same text as today.

Two example inputs make this concrete. Take an Informix value object with a linked server whose database is "db" and server is "srv". The current code builds "db@" then "db@srv" then "db@srv:" in the builder and returns "db@srv:". The new code evaluates "db" + "@" + "srv" + ":" and returns "db@srv:".

Now take a value object without a linked server descriptor. The current code skips the outer `if` and returns the empty builder's "" without ever asking for the database type. The new code returns "" from the first guard, also without asking for it.

`SearchDispatcherUtil` appends this value straight in front of the table name when it builds the FROM clause, so those two results are what matter. A value object with a linked server but a different database type still throws before any text is produced.

The results side has its own duplication. `addResults` and `get` both take `results.get(0)` and cast it to `BaseBO`. One goes through the field and the other through `getResults()`, which return the same list.

A small private `getFirstResult()` gives that lookup a name. It also carries the precondition the class comment describes: results must be filled before either method is called. I document on the helper that an empty list throws on `get(0)` and that a non-BaseBO entry throws ClassCastException. The existing javadoc on `addResults` stays true: the empty-list failure still comes from `get(0)`, and a non-BaseBO argument still fails on the explicit cast of `newInstance`.

In `addResults` the receiver is still evaluated before the argument. The first result is fetched and cast first, then the argument is cast, then `addAttributes` merges. Exception order for a bad call is therefore unchanged. I keep the method private so nothing new becomes public API.

I deliberately leave the raw `List` types on the fields, getters and setters alone. Moving `getResults()` to a parameterised return type could break callers that assign it to a list of some other element type. `setRawResults` and `setResults` accept whatever callers pass today.

Tightening those signatures would be a visible API change, not a readability fix. It is also not clear what element type `results` is meant to hold in every path, so that belongs in a separate, deliberate step. The same goes for the public names: `getBO`, `getBaseVO`, `getTableName`, `getTableAlias`, `getLinkedServerDescription` and the rest are used across the dispatcher and utility classes, and they keep their names, parameters and thrown exceptions.

A test should pin down the linked-server prefix in its three cases. With no descriptor it must be "". An Informix database "db" on server "srv" must give "db@srv:". A non-Informix type with a descriptor must throw `NotSupportedException` with the unchanged message.

For the simple getters it is worth checking that after `setBO` with a different business object, `getTableName` and `getTableAlias` report the new object's table. That confirms that going through `getBaseVO()` still reads the current field. For `addResults`, a test should confirm that attributes from the argument end up in the first result's value object and that no new entry is appended to the results list. Calling `get` or `addResults` on an empty results list should still fail on the list access.

@@ -54,7 +54,16 @@
 	 * argument throws ClassCastException.
 	 */
 	public void addResults(Object newInstance) {
-		((BaseBO)this.results.get(0)).getBaseVO().addAttributes(((BaseBO)newInstance).getBaseVO().getAttributes());
+		BaseVO mergeInto = this.getFirstResult().getBaseVO();
+		mergeInto.addAttributes(((BaseBO)newInstance).getBaseVO().getAttributes());
+	}
+	
+	/**
+	 * Returns the first entry of results as a BaseBO. An empty results list throws on get(0), and a
+	 * non-BaseBO entry throws ClassCastException.
+	 */
+	private BaseBO getFirstResult() {
+		return (BaseBO)this.results.get(0);
 	}
 	
 	public SearchDescriptor setResults(List results) {
@@ -75,43 +84,41 @@
 	}
 	
 	public String getTableName() {
-		return this.boObject.getBaseVO().getTableDescriptor().getTableName();
+		return this.getBaseVO().getTableDescriptor().getTableName();
 	}
 	
 	public String getLinkedServerDescription() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		BaseVO baseVO = this.boObject.getBaseVO();
+		BaseVO baseVO = this.getBaseVO();
 		// With no linked server descriptor, the result is an empty string and no database type
 		// check is done.
-		if(baseVO.hasLinkedServerDescriptor()) {
-			// For Informix the prefix is database, "@", server, ":". For example, database "db" on
-			// server "srv" gives "db@srv:".
-			if(DatabaseType.INFORMIX.equals(baseVO.getDatabaseType())) {
-				sb.append(baseVO.getLinkedServerDescriptor().getDatabaseName())
-						.append("@").append(baseVO.getLinkedServerDescriptor().getServerName())
-						.append(":");
-			} else {
-				// Any other database type with a linked server fails here rather than producing
-				// SQL without the prefix.
-				throw new NotSupportedException("LINKED SERVER queries not supported... add definition");
-			}
+		if(!baseVO.hasLinkedServerDescriptor()) {
+			return "";
 		}
-		return sb.toString();
+		// Any database type other than Informix with a linked server fails here rather than
+		// producing SQL without the prefix.
+		if(!DatabaseType.INFORMIX.equals(baseVO.getDatabaseType())) {
+			throw new NotSupportedException("LINKED SERVER queries not supported... add definition");
+		}
+		// For Informix the prefix is database, "@", server, ":". For example, database "db" on
+		// server "srv" gives "db@srv:".
+		return baseVO.getLinkedServerDescriptor().getDatabaseName()
+				+ "@" + baseVO.getLinkedServerDescriptor().getServerName()
+				+ ":";
 	}
 	
 	public String getTableAlias() {
-		return this.boObject.getBaseVO().getTableDescriptor().getTableAlias();
+		return this.getBaseVO().getTableDescriptor().getTableAlias();
 	}
 	
 	public List<FieldType> getPropertyList() {
-		return this.boObject.getBaseVO().getPropertyList();
+		return this.getBaseVO().getPropertyList();
 	}
 
 	public List<FindDescriptor> getFindBy() {
-		return this.boObject.getBaseVO().getFindBy();
+		return this.getBaseVO().getFindBy();
 	}
 	public List<FindDescriptor> getFindByOtherTables() {
-		return this.boObject.getBaseVO().getFindByOtherTables();
+		return this.getBaseVO().getFindByOtherTables();
 	}
 	
 	public BaseVO getBaseVO() {
@@ -131,6 +138,6 @@
 	 * The value always comes from the first result only.
 	 */
 	public Object get(FieldOperationDescriptor fieldOperationDescriptor) throws Exception {
-		return ((BaseBO)this.getResults().get(0)).get(fieldOperationDescriptor);
+		return this.getFirstResult().get(fieldOperationDescriptor);
 	}
 }
